The time row of an event page works out its two lines in one dense method. A single chain of early returns mixes three sources: strings given as they are, a start-end range, and a start alone. The start-alone case also hides the date, the time of day and the "All day" choice inside one nested expression. The view side then repeats the same null check for each line. I'd like each source to read on its own and the binding of the two lines to read plainly, so the precedence can be checked at a glance. What is shown must not change in any case.

Today `Params.getTimeStrings()` settles where the two lines come from. Given `timeStrings` win. Without a `startTime` there is nothing to show. With an `endTime` as well, the range goes to `RETimeFormatter.dateTimeWithDurationToTwoString` together with `allDay`. Otherwise a new `Pair` is built inline: the date from `dateToString`, and as the second argument a ternary that picks the `uib_time_all_day` string or `timeOfDayToString`. All of that sits in four statements. The last one spans two lines and nests a conditional inside a constructor call inside a return, which is the hardest part to read.

On the view side, `setParams` asks for the pair once. It then writes `lines == null ? null : lines.getFirst()` and the same ternary again for the second line, before `setVisible(lines != null)`. The null check on the pair is made three times in three lines, each in a slightly different form.

Nothing here is wrong in behaviour. The problem is that the one real rule of this class, which source wins and what the start-alone lines look like, is buried in expression nesting. The matching rule in the view, that an absent pair clears both lines and hides the row, is spread over three expressions. Anyone adding a fourth source or changing the start-alone format has to untangle both first.

My plan for the params is to keep `getTimeStrings()` as the only place that states precedence. I shorten it to three decisions: given strings, no start, then range or start alone. The two formatting paths move into private helpers, `formatRange` and `formatStart`. Each helper takes the timestamps as non-null parameters instead of reading the nullable fields. The non-null contract is then visible in the signatures, and the null checks in `getTimeStrings()` plainly cover them. Inside `formatStart` the date and the second line become named locals, so the "All day" choice reads as what it is. The javadoc of `getTimeStrings()` still describes the same order, so I keep it and only sharpen it to say that the strings "win". Each helper gets a one-line comment.

I considered folding both paths into a single helper that takes a nullable end. That would bring the `endTime != null` branch back inside the helper and leave the same nesting one level deeper, so two helpers are clearer. I also considered having `getTimeStrings()` return a pair of nulls instead of null. That would change how visibility is decided and would make the method lie about "nothing to show", so the null return stays. The public setters and the package-private `getTimeStrings()` keep their names and signatures. Callers build these params either through `setTimeStrings` alone or through the time setters, and both keep compiling and getting the same result.

For the view I add a small private `showLines(first, second)` that sets both text views. `setParams` then has one explicit branch: a null pair clears both lines, otherwise the two halves are passed. `setVisible(lines != null)` stays after the texts, as today. The row is still hidden with its texts cleared, not merely hidden over stale text. That matters because a recycled block that once showed a time must not keep the old strings around.

As an example, take params with no `timeStrings`, a `startTime`, no `endTime`, and `allDay` true. Today the fourth statement of `getTimeStrings()` returns a pair of `dateToString(context, startTime)` and `context.getString(R.string.uib_time_all_day)`. After the change, `getTimeStrings()` reaches `formatStart(startTime)`. The `hours` local takes the `uib_time_all_day` string because `allDay` is true, and the method returns a pair of the same date string and that string. With `allDay` false, both versions give `timeOfDayToString(context, startTime)` as the second line.

A second example is params with nothing set at all. Both versions return null from `getTimeStrings()`. In the view, today both ternaries yield null and `setVisible(false)` follows. After the change, the null branch calls `showLines(null, null)`, which performs the same two `setTextViewText` calls with null, followed by `setVisible(false)`. When both `timeStrings` and a `startTime` are set, the given strings still win, because that check remains the first line of `getTimeStrings()`.

The edge cases to keep in mind are the combinations of sources. Given strings with any times, a start with and without an end, and `allDay` on each path must all behave as before. The range path still passes `allDay` to the formatter unchanged, as it does now. An `endTime` without a `startTime` still yields null, because the start check comes before the end check in both versions.

A test should pin down precedence and content: given strings returned as the same pair; null with no start; the range path delegating with the right millis and flag; and the start-alone path giving the date plus either the all-day string or the time of day. On the view, a null pair must leave both text views empty and the block hidden. No other file needs to change.

@@ -39,9 +39,18 @@
 	public void setParams(@NonNull Params params) {
 		super.setParams(params);
 		final Pair<String, String> lines = params.getTimeStrings();
-		setTextViewText(firstLineTextView, null, lines == null ? null : lines.getFirst());
-		setTextViewText(secondLineTextView, null, lines == null ? null : lines.getSecond());
+		if (lines == null) {
+			showLines(null, null);
+		} else {
+			showLines(lines.getFirst(), lines.getSecond());
+		}
 		setVisible(lines != null);
+	}
+
+	/** Puts the text of both lines; null clears a line. */
+	private void showLines(@Nullable String first, @Nullable String second) {
+		setTextViewText(firstLineTextView, null, first);
+		setTextViewText(secondLineTextView, null, second);
 	}
 
 	public static final class Params extends AbstractUIBParams<UIBTimeTwoLines> {
@@ -76,17 +85,30 @@
 		}
 
 		/**
-		 * The lines to show: the given strings, else the start-end range, else the start alone
+		 * The lines to show: the given strings win, else the start-end range, else the start alone
 		 * (date, then time of day or "All day"); null when there is nothing.
 		 */
 		@Nullable
 		Pair<String, String> getTimeStrings() {
 			if (timeStrings != null) return timeStrings;
 			if (startTime == null) return null;
-			if (endTime != null)
-				return RETimeFormatter.dateTimeWithDurationToTwoString(context, startTime.millis, endTime.millis, allDay);
-			return new Pair<>(RETimeFormatter.dateToString(context, startTime),
-					allDay ? context.getString(R.string.uib_time_all_day) : RETimeFormatter.timeOfDayToString(context, startTime));
+			return endTime != null ? formatRange(startTime, endTime) : formatStart(startTime);
+		}
+
+		/** Date and hours of the start-end range, as the formatter splits them. */
+		private Pair<String, String> formatRange(@NonNull RETimeFormatter.Timestamp start,
+				@NonNull RETimeFormatter.Timestamp end) {
+			return RETimeFormatter.dateTimeWithDurationToTwoString(context, start.millis, end.millis, allDay);
+		}
+
+		/** Date of the start, then its time of day or "All day". */
+		@NonNull
+		private Pair<String, String> formatStart(@NonNull RETimeFormatter.Timestamp start) {
+			final String date = RETimeFormatter.dateToString(context, start);
+			final String hours = allDay
+					? context.getString(R.string.uib_time_all_day)
+					: RETimeFormatter.timeOfDayToString(context, start);
+			return new Pair<>(date, hours);
 		}
 	}
 }
